The polling tests only ever see the local server answer successfully. A real server can also reply with an HTTP error, and nothing pins down what a poll then does to alarms already scheduled. Cover this case: an error reply must not count as a successful poll and must leave the existing schedule alone, and the next good reply must replace that schedule. Otherwise a short outage could silently cost users their notifications.

The handler for /notifications turns the answer field into bytes and always calls sendResponseHeaders with 200. A test can therefore choose the body, but never the status. If a test sets answer to a list holding item 5, the worker receives that list as a success, and there is no way to send the same list as a 503. The test named aMalformedAnswerLeavesThePreviousScheduleAndNoPollLeavesThreads covers a bad body, but a bad body with status 200 probably fails while it is being parsed. An HTTP error most likely reaches the worker through the network library's error callback instead, so the two cases are worth testing separately.

I want the status to be settable in the same way as the body, so I add a status field beside answer, with 200 as its default. Tests that never touch it still get 200 from the handler. The field has to be volatile for the same reason as answer: the handler thread reads it while the test thread writes it between polls. Removing the context and registering a new one inside one test would also work, but it would duplicate the code that writes the body. The header comment says that tests set the server's answer through the answer field, so it has to mention status too.

The body sent with the error matters. If I sent an empty or broken body with a 503, the poll could fail because of the body, and the test would prove nothing about the status. So the test first polls a good list with item 4, then switches answer to a well-formed list with item 5 and sends it with 404 and then with 503. A worker that ignored the status would schedule item 5 and be caught, because the test expects the request codes to be exactly 4 after each error. I use one client error and one server error because a network library may treat the two classes differently.

For the result, I only require that it is not success. Whether the worker reports failure or asks for a retry on an HTTP error is its own decision. I have not confirmed which one it picks, and either is reasonable for an outage. The schedule is what users notice, so that assertion is exact. Both assertions carry the status in their message, so a failing run shows which of the two codes broke.

Finally, the test sets status back to 200, leaves answer as it is and polls again. The result must be success and the request codes must be exactly 5. This shows that the list with item 5 was usable all along, so only the status kept it out earlier. It also shows that an error does not block later polls. The worker itself should need no change if it already treats HTTP errors as errors, which still has to be checked by running the new test.

@@ -1,6 +1,6 @@
 /*
  * Tests the pull-notification module and its polling worker against a local HTTP server, whose
- * /notifications answer each test sets through the answer field. setUp starts the server, gives
+ * /notifications answer each test sets through the answer and status fields. setUp starts the server, gives
  * WorkManager its test setup with real single-thread executors, and points the API client at the
  * server before any module or worker is made, so every poll reaches it. Work runs off the test
  * thread while the test thread idles the main looper through whileIdling, because the network
@@ -46,6 +46,8 @@
      * between polls.
      */
     @Volatile private var answer = "[]"
+    /** The HTTP status sent along with answer; volatile for the same reason. */
+    @Volatile private var status = 200
     /**
      * All publish times are offsets from this one instant in seconds: inSeconds 60 gives now + 60,
      * which the parsed payload later shows as (now + 60) * 1000 milliseconds.
@@ -59,7 +61,7 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/notifications") { exchange ->
             val body = answer.toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -158,6 +160,27 @@
         val payload = NotificationDTOParser().parseNotificationsArray("[" + tap.data!!.getQueryParameter("payload") + "]").single()
         assertEquals(2, payload.id)
         assertEquals((now + 60) * 1000, payload.publishTime.time)
+    }
+
+    @Test
+    fun anErrorStatusLeavesThePreviousScheduleAndTheNextGoodPollReplacesIt() {
+        answer = "[${item(4, "four", 300)}]"
+        assertEquals(ListenableWorker.Result.success(), poll())
+
+        // The body sent with each error is a well-formed list, so only the status can keep item 5
+        // from being scheduled.
+        answer = "[${item(5, "five", 600)}]"
+        for (code in listOf(404, 503)) {
+            status = code
+            // Failure and retry are both fine here; only success would be wrong.
+            assertTrue("status $code", poll() != ListenableWorker.Result.success())
+            assertEquals("status $code", listOf(4), alarms().map { shadowOf(it.operation).requestCode })
+        }
+
+        // The same list is taken over as soon as the server answers normally again.
+        status = 200
+        assertEquals(ListenableWorker.Result.success(), poll())
+        assertEquals(listOf(5), alarms().map { shadowOf(it.operation).requestCode })
     }
 
     private fun volleyThreads() = Thread.getAllStackTraces().keys.count { it.isAlive && it.javaClass.name.startsWith("com.android.volley.") }
